Whether an overlay auto starts is fixed when its lifecycle delegate is built. An overlay cannot turn auto start on or off later, for example after a user setting changes or while it is being shown. It should be possible to toggle this at runtime and have the change take effect immediately.

Today `_autoStart` is assigned once in the main constructor and only read inside `autoStart()`. Nothing writes it again, so a delegate built without auto start never auto starts. A delegate built with it cannot stop a pending delayed start, short of lifecycle, focus, visibility blocker, manual start or activity pause events. The binding-only constructor passes `false` outright. Its comment says such a delegate only handles binding registration.

I want a public setter that changes `_autoStart` and reacts at once, plus a matching getter. When auto start is enabled, the setter calls `autoStart()`. That method already checks `canAutoStart()` and whether `_starter` is null, so an overlay that is in view, focused and unblocked starts now rather than at its next focus. When auto start is disabled, the setter calls `cancelAutoStart()`, which wakes and cancels a waiting `DelayedStarter`. I use `cancelAutoStart()` rather than `resetAutoStart()` on purpose. If the starter has already fired, it stays in place. Switching off and back on while still focused then does not replay `onAutoStart` on content that is already running, which matches how `manuallyStart` behaves. Setting the value it already holds returns early, so a redundant call never cancels or triggers anything.

Edge cases: a delegate from the binding-only constructor has no executor and a delay of 0. If it is later enabled, `autoStart()` builds a zero-delay starter and runs `onAutoStart` synchronously on the caller's thread. It also has no pause handler, so only lifecycle events can cancel. The constructor comment has to say this, or it becomes misleading. The field is not volatile, which is fine because callers probably drive this from the same thread as the other lifecycle calls.

Example: a delegate with auto start off receives `onInView()` and `onFocus()` with no blockers, and nothing starts. Today that stays true forever. With the setter, `setAutoStart(true)` with a delay of 0 and no executor runs `onAutoStart` before returning. Second example: auto start is on with a 500 ms delay and the wait is in progress. Today the start still fires if the overlay stays in view. After `setAutoStart(false)`, `cancel()` notifies the waiting thread, `_canceled` is true, and `onAutoStart` never runs. Tests should pin down both cases, plus the no-replay behaviour after a fired start.

@@ -77,7 +77,8 @@
 
     /**
      * Disables auto start and supplies neither an executor nor a lifecycle service, so a delegate
-     * built this way only handles binding registration.
+     * built this way only handles binding registration unless setAutoStart enables auto start
+     * later; it then starts synchronously with no delay and is not cancelled by activity pauses.
      */
     public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, SignalFactory signalFactory) {
         this(content, bindingService, false, 0, null, null, signalFactory);
@@ -148,6 +149,27 @@
         }
     }
 
+    /**
+     * Enables or disables auto start after construction. Disabling cancels a pending start that
+     * has not fired yet; enabling tries to start at once if the overlay is in view, focused and
+     * unblocked. A starter that already fired is kept, so toggling does not start the content again.
+     */
+    public void setAutoStart(boolean autoStart) {
+        if (_autoStart == autoStart) {
+            return;
+        }
+        _autoStart = autoStart;
+        if (autoStart) {
+            autoStart();
+        } else {
+            cancelAutoStart();
+        }
+    }
+
+    public boolean isAutoStartEnabled() {
+        return _autoStart;
+    }
+
     private class DelayedStarter implements Runnable {
 
         private boolean _canceled;
